A SW-VARIABLE can be built or edited so that it breaks its own schema, and nothing notices. SHORT-NAME is required, but an instance with no short name marshals quietly: the element is just left out. A short name made only of whitespace is written as it is. The bad document turns up later, in whatever tool reads it. Marshalling such a variable should fail with a message that says which variable is at fault and why. Code that builds or edits variables should also be able to ask whether one is acceptable, and get the reasons, before it writes anything.

The class binds the SW-VARIABLE complex type with field access. It holds SHORT-NAME as a plain String, LONG-NAME and DESC as nested objects, ORIGIN as an optional string, and OID as an optional attribute. The annotation on `shortname` marks it `required = true`. In JAXB that flag only feeds schema generation. It does not stop a null field from being marshalled. The comment above the field already says so: a null value leaves the element out when marshalled. `setSHORTNAME` states plainly that no null or blank check is made.

So the one constraint this type really carries, a required SHORT-NAME, is checked nowhere. A caller that forgets to set it, or copies an empty string from some other source, gets a document that fails schema validation downstream. It fails far from the code that made the mistake. Since SW-VARIABLE items live in a list on SWVARIABLES, one bad entry can probably spoil a whole section of a larger document.

I want two things. The first is a way to ask an instance what is wrong with it, so callers can check before they commit to writing. The second is a hard stop at marshal time, so a forgotten check cannot still produce bad output. Both should use the same rules, so I put the rules in one method, `validate()`, which returns a list of readable problem descriptions. `isValid()` is a thin wrapper that checks whether that list is empty. The marshal-time stop calls `validate()` and refuses when anything is reported.

For the stop I use JAXB's class-defined callback, a `beforeMarshal(Marshaller)` method on the bound class. The runtime finds it by its signature and calls it before writing the object, so no marshaller setup has to change anywhere in the program. The code itself suggests another route: put the check into `setSHORTNAME` and throw there. I reject that. The unmarshaller fills the fields directly under field access, so a setter check would never see incoming data anyway. It would also break any caller that sets fields in steps and fills in the short name last. Checking at the boundary where the schema matters, the moment of output, catches every path and leaves building code alone.

A schema validator on the marshaller would also work, but that needs a compiled schema wired into every marshalling site. Those sites are elsewhere and would each need changing, and the message would be a generic schema error rather than one naming this variable. The callback stays inside this class and matches its job.

The rules are narrow on purpose. A null SHORT-NAME is reported as missing. A non-null SHORT-NAME that is empty or only whitespace is reported as blank, because it cannot serve as a name and SHORT-NAME-TYPE probably forbids it anyway. I leave the optional parts alone. ORIGIN is a plain xs:string, so an empty ORIGIN is legal, and the getter's comment already treats empty-but-present as a real state. OID is an optional xs:string attribute, so the same applies. LONG-NAME and DESC are other classes with their own rules, and checking their contents does not belong here. I also do not add a character-pattern check on the short name. I can only guess at the exact pattern from the type name, and a wrong guess here would make marshalling reject data that is actually valid.

For blankness I use `trim().isEmpty()` in a small private static helper. `trim` strips every character at or below the space character, which covers tabs and newlines that may come from pretty-printed input. I am not reaching for `String.isBlank`, since the rest of the file gives no sign of a newer language level.

The callback builds a message that helps find the culprit. It starts with "SW-VARIABLE", adds " (OID x)" when an OID is set, then " cannot be marshalled: " and the problems joined with "; ". The short name cannot identify the variable in the very case where it is missing, and the OID is the next best handle. The callback throws IllegalStateException. The JAXB runtime probably reports an exception from a callback as a marshalling error to the caller rather than letting it through raw, so I only promise that marshalling fails, not which exception type the caller catches. That is also why the class javadoc links `validate()` and `isValid()` but not the callback. The callback stays package-private: it is meant for the runtime, not for callers.

`validate()` returns an unmodifiable list. A caller cannot then mutate a result that `isValid()` and the callback also compute fresh each time, and there is no shared state to drift. Computing it on demand is cheap, since it is two field reads. Neither `validate()` nor `isValid()` becomes an XML property, because the accessor type is FIELD, which binds fields and binds methods only when they are annotated. The marshalled form of a valid variable stays byte for byte the same.

Take a variable with SHORT-NAME "ENGINE_SPEED", no ORIGIN and OID "v1". Today it marshals with its SHORT-NAME element. Afterwards `validate()` returns an empty list, `isValid()` is true, and the output is unchanged. Take one whose short name was never set and whose OID is "v7". Today it marshals without any SHORT-NAME element. Afterwards `validate()` returns ["SHORT-NAME is missing"] and marshalling fails with "SW-VARIABLE (OID v7) cannot be marshalled: SHORT-NAME is missing". With a short name of three spaces and no OID, today the output contains an element holding three spaces. Afterwards the message is "SW-VARIABLE cannot be marshalled: SHORT-NAME is blank".

One edge case needs care. Unmarshalling stays tolerant: a document with an empty SHORT-NAME still loads. It is re-marshalling that now fails, so a read-and-write-back of bad input no longer passes silently. That is intended, but it does change behaviour for anyone who round-trips documents they did not produce. A caller that wants to keep writing such data must fix the short name first, and `validate()` tells them which entries need it.

Some comments go stale and need mending. The field comment's claim that a null value leaves the element out is no longer true, so it now says marshalling fails for null or blank values and points to `validate()`. The setter comment still truthfully says no check is made there, so I extend it to say where the check now happens. I add a paragraph to the class javadoc saying the setters enforce nothing, naming the two checking methods, and saying that marshalling an instance that fails them fails. The imports gain ArrayList, Collections, List and Marshaller.

A test should cover both paths. For `validate()`: null, empty, whitespace-only including a tab, and a normal name, each with the exact message. For a normal name, an empty ORIGIN should give no problem. Through a real JAXB marshal of a lone SW-VARIABLE, it should check that a valid instance gives the same XML as before and that a missing short name makes marshalling fail. It should also check that an instance holding a blank short name can still be unmarshalled from text.

@@ -1,5 +1,10 @@
 package com.torriza.vei.odx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,14 +34,18 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The schema requires SHORT-NAME, but the setters accept any value. Use {@link #validate()} or
+ * {@link #isValid()} to check an instance before writing it. Marshalling an instance that fails
+ * these checks fails instead of producing a document that violates the schema.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SW-VARIABLE", propOrder = {"shortname", "longname", "desc", "origin"})
 public class SWVARIABLE {
 
-    // SHORT-NAME is required by the schema, but the setter accepts null. A null value leaves the
-    // element out when marshalled.
+    // SHORT-NAME is required by the schema. The setter accepts any value, including null, but
+    // marshalling fails when the value is null or blank, see validate().
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -52,6 +61,23 @@
     protected String oid;
 
     /**
+     * JAXB callback invoked before this object is marshalled. Rejects instances whose content would
+     * violate the schema instead of silently leaving out or writing an unusable SHORT-NAME.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     * @throws IllegalStateException
+     *             if {@link #validate()} reports any problem
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SW-VARIABLE" + (oid == null ? "" : " (OID " + oid + ")")
+                    + " cannot be marshalled: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Gets the value of the desc property.
      * 
      * @return possible object is {@link DESCRIPTION }
@@ -104,6 +130,27 @@
     }
 
     /**
+     * Tells whether the given value is empty or consists only of whitespace.
+     * 
+     * @param value
+     *            the value to test, not null
+     * @return {@code true} if nothing is left after trimming
+     */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this instance passes the checks made by {@link #validate()}.
+     * 
+     * @return {@code true} if no problem is reported
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Sets the value of the desc property.
      * 
      * @param value
@@ -155,8 +202,29 @@
      * 
      */
     public void setSHORTNAME(final String value) {
-        // No null or blank check is made, even though SHORT-NAME is required.
+        // No null or blank check is made here, even though SHORT-NAME is required. validate()
+        // reports such values and marshalling rejects them.
         shortname = value;
     }
 
+    /**
+     * Checks this instance against the schema constraints that the setters do not enforce.
+     * <p>
+     * SHORT-NAME is required, so a null value is reported as missing. A value that is empty or
+     * consists only of whitespace is reported as blank, since it cannot name the variable. The
+     * optional LONG-NAME, DESC, ORIGIN and OID are not checked; an empty ORIGIN stays allowed.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty if none was found
+     * 
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (shortname == null) {
+            problems.add("SHORT-NAME is missing");
+        } else if (isBlank(shortname)) {
+            problems.add("SHORT-NAME is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
